The stub lets callers read the fallback implementation through getDefaultImpl, but offers no matching way to install one. Today the only route is assigning the public static field on Proxy directly. That spreads knowledge of Proxy internals into calling code. It lets a second assignment silently replace a fallback another component relies on. Nothing guarantees that proxies running on other threads ever see the new value. Callers need a supported way to install the fallback once, to learn whether it took effect, and to have it reliably visible to every proxy call.

Each proxy method here sends its request under a fixed transaction code. If transact returns false, it checks IDeviceManager.Stub.getDefaultImpl(). When that is non-null, the call is redirected to it and the reply is never read. getDefaultImpl simply returns IDeviceManager.Stub.Proxy.sDefaultImpl, a plain public static field. So the read side of the fallback is an API on Stub, while the write side is an assignment to a field inside the nested Proxy class. That asymmetry is the gap I want to close.

The field has two weaknesses as a write path. Any caller can overwrite it at any time, with no signal that a fallback was already in place. And it is an ordinary static field. A thread that installs a fallback gives no visibility guarantee to a thread later running watchDevice or getDevices through a Proxy, so that thread might keep seeing null. The client and watcher classes use asInterface and the four proxy methods from service code, which is exactly where calls can come from more than one thread.

I want a static setDefaultImpl on Stub next to getDefaultImpl. It installs the fallback only when none is set and the argument is non-null, and returns whether the argument became the default. The method is synchronized so two concurrent installers cannot both see null and both write. The field becomes volatile so the value written under the lock is visible to the unsynchronized reads in getDefaultImpl. I keep the field public and keep its name, because other code may still assign it. Narrowing it would break such callers for no gain in this change.

I considered throwing IllegalStateException on a second install instead of returning false. That turns an ordinary ordering question into a crash in whichever component happens to initialize second. It also makes the method awkward to call defensively. A boolean result lets the caller decide whether losing the race matters. I also considered letting a later call replace the fallback. But proxies call getDefaultImpl twice per method, once in the condition and once to make the call. With first-wins semantics through setDefaultImpl, the field only ever moves from null to a value, so once the condition sees non-null the second read cannot yield null. Replacement would reopen the chance of a half-switched call. Only a direct assignment to the public field can still do that.

Here are two examples. Today, with nothing installed, a caller has no method to call. It must write IDeviceManager.Stub.Proxy.sDefaultImpl = a, and a later write of b silently wins. Afterwards, setDefaultImpl(a) on a fresh process returns true and getDefaultImpl() returns a. A following setDefaultImpl(b) returns false and getDefaultImpl() still returns a. setDefaultImpl(null) returns false and changes nothing in either state. The proxy methods themselves behave as before. When transact returns false and a fallback is present, they delegate. When transact returns false and none is present, they still fall through to readException and read the reply.

The edge cases are few. A null argument must never clear an installed fallback, which the first check covers. A direct assignment to the field bypasses the lock. That is acceptable because the method is the supported path, and the field comment should say so. Because the field is volatile, even such a direct write becomes visible to other threads, which is strictly better than today. Nothing about transaction codes, parcel layout or the interface token changes, so the service side is unaffected.

Besides the new method, a few comments have to follow. The comment on sDefaultImpl should point to setDefaultImpl and explain why the field is volatile. The header comment says the call goes to a default implementation when one is set. It should say how that implementation is installed. No imports are needed, since the method uses only the interface type and language keywords.

A test should pin down the return values and the first-wins rule. A first install of a non-null implementation returns true. A second install returns false and leaves the first in place. A null install returns false. Because the state is static, such a test needs to run in its own process or reset the field directly between cases, which the public field still allows. A further test can mock a binder whose transact returns false and check that watchDevice reaches the installed implementation with the same request object.

@@ -4,7 +4,8 @@
  * each call into a Parcel transaction. Each proxy method writes the interface token, then a 1 or 0
  * presence flag followed by the request when present, and sends it under a fixed transaction code.
  * When transact returns false and a static default implementation is set, the call goes there
- * instead; both parcels are always recycled in a finally block.
+ * instead; that implementation is installed once through Stub.setDefaultImpl. Both parcels are
+ * always recycled in a finally block.
  */
 package devicemanager.watcher;
 
@@ -52,12 +53,27 @@
             return IDeviceManager.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that every proxy method uses when transact returns false. A null
+         * impl is ignored, and an implementation already installed is never replaced, so the
+         * first caller wins. Returns true only when impl became the default implementation.
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceManager impl) {
+            if (impl == null || IDeviceManager.Stub.Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            IDeviceManager.Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static class Proxy implements IDeviceManager {
             /**
              * Fallback for every proxy method when transact returns false. While it is null, a
-             * false result gets no special handling and the reply is read as usual.
+             * false result gets no special handling and the reply is read as usual. Install it
+             * through Stub.setDefaultImpl; it is volatile so proxies on other threads see the
+             * installed value.
              */
-            public static IDeviceManager sDefaultImpl;
+            public static volatile IDeviceManager sDefaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder remote) {
